In the upload step that hands the stored payload to g.b (mode 2), the first failure of that call ends the whole round. The task sets running to false, releases and resets the scanner, and all the work spent building the payload is thrown away. A one-off failure should not cost a full round.

The step should call g.b again a limited number of times, pausing a little longer before each new try. Cancellations must still end the step at once. A stop during a pause must end the step the same way a stop during the call does today. When every try fails, the outcome must be the same as a failure is now.

Today case 2 reads owner.payload, calls g.b once and clears the payload. It returns early if the scanner has stopped, and otherwise parses the reply into a new CloudReplyParser and applies it. Any exception sets owner.running to false. For anything other than OperationCanceledException it also prints the stack trace. After the try block, a stopped scanner is released and reset. So a single exception from g.b ends the round with release and reset, even when a second call a moment later would have worked. The payload built in mode 0 or 1 is lost with it.

I want the retry to wrap only the g.b call, not the whole try block. If CloudReplyParser or applyReply fails, calling again would only repeat a reply that has already been received. Retrying the build would also redo work that did not fail. So I'll put the call behind a small private helper that takes the request bytes and gives back the reply. Case 2 then changes at one spot, and its exception handling stays exactly as it is.

The helper loops up to MAX_SEND_ATTEMPTS times, set to 3. Before every try after the first, it checks owner.running, pauses, and checks owner.running again. The pause grows with the attempt number: RETRY_DELAY_MS times (attempt - 1), where RETRY_DELAY_MS is 2000. That means 2000 ms before the second call and 4000 ms before the third, so at most six seconds of waiting per round. A fixed pause would also work. A growing one is kinder if the failure lasts a little while, and with only three tries it can't grow large.

Cancellation must not be retried. Case 2 already treats OperationCanceledException as a deliberate stop. So when a caught exception is an instance of it, the helper rethrows it unchanged, and run sees exactly what it sees today. I test with instanceof inside a general catch rather than a separate catch clause. That is because OperationCanceledException is a checked exception, and a dedicated catch around the g.b call alone would only compile if that call declares it, which I would still have to check. The helper declares throws Exception, which run's existing catch blocks already cover.

A stop during the pauses needs care. Today, a stop noticed after the call takes the early return inside the try: the payload is cleared and no message is sent. Release and reset are skipped, probably because whoever set running to false already handled them. I want a stop between tries to behave the same way. So the helper returns null in that case. Case 2 clears the payload as before and returns when the reply is null or when running is false. The null check also keeps a null reply from reaching the parser.

An interrupted sleep is a different case. Nobody cleared running, so returning silently would leave the round hanging with no 1101 and no 1205. I turn the interruption into an OperationCanceledException, after restoring the thread's interrupt flag. Case 2 then sets running to false, releases and resets, just as it does for any other cancellation. The pause helper declares that exception, so its callers have to handle it.

When every try fails, the helper throws the last failure. run's generic catch then sets running to false and prints it, so the final result is the one the code produces today for a single failure. I print the stack trace of the earlier failures only when another try follows. That way the last one is printed once, by run, and not twice. The loop always runs at least once, and each pass either returns or records a failure, so the final throw never sees null.

A null payload still throws at request.length, before the helper is reached. That is the existing documented behaviour, and there is nothing to retry in that case. The helper keeps no state of its own and reads owner.running on each check. It sees a stop as soon as the scanner's other code sets the flag, probably the same way the existing check after the call does.

Here is an example. Say g.b throws on its first call and returns a reply on its second. Now, running goes to false, release and reset run, and 1205 arrives from reset. With the new lines, the task waits 2000 ms, calls again, parses and applies the reply, sends 1101 through settings, and then 1205 through the handler. Now say all three calls throw. The task waits 2000 ms and then 4000 ms, prints the first two failures, and ends exactly as today: running false, one printed trace, release and reset. If the scanner stops during the 2000 ms pause, no second call is made, the payload is cleared, and the step returns with no message.

One consequence to note: a request that g.b actually handled before the failure surfaced could be repeated. The payload bytes are the same each time, and no format or setting changes. Three tries keeps that exposure small. Two comments also need updating. The header should describe the retries, and the note on the closing 1205 should say that "failure" now means failing on every try.

A test should pin down several things. A first failure followed by success gives one parse and a 1101. Three failures give the same teardown as one failure does today. An OperationCanceledException on the first try makes exactly one call. A stop during the pause makes no further call and sends no message. An interrupt during the pause ends in release and reset.

@@ -2,6 +2,8 @@
  * Runs one step of a CloudScanner round on its own thread. Modes 0 and 1 build the request into
  * payload, with mode 1 also passing uploadList, and send 1100 through settings if still running.
  * Mode 2 passes the stored payload to g.b and parses what it returns into a new CloudReplyParser.
+ * A failed g.b call is made again after a growing pause, up to MAX_SEND_ATTEMPTS calls in all,
+ * and a stop during those pauses ends the step like a stop noticed after the call.
  */
 package app.upload2;
 
@@ -16,6 +18,12 @@
 
 	public final int mode;
 	public final CloudScanner owner;
+
+	/** Calls to g.b made for one payload before the round is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the second call; each further call waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public CloudTask(CloudScanner owner, int mode) {
 		this.mode = mode;
@@ -66,9 +74,10 @@
 				// A null payload throws here and is handled like any other failure.
 				byte[] request = owner.payload;
 				int sizeKb = request.length / 1024;
-				byte[] reply = g.b(request);
+				byte[] reply = sendWithRetry(request);
 				owner.payload = null;
-				if(!owner.running) {
+				// A null reply means the scanner stopped between attempts.
+				if(reply == null || !owner.running) {
 					return;
 				}
 				owner.session = new CloudReplyParser(owner, reply, owner.context, owner.uploadList);
@@ -87,8 +96,8 @@
 				owner.release();
 				owner.reset();
 			}
-			// The failure path already sent 1205 from reset and cleared the handler, so this only
-			// fires after a successful reply.
+			// The failure path, including a send that failed on every attempt, already sent 1205
+			// from reset and cleared the handler, so this only fires after a successful reply.
 			if(owner.handler != null) {
 				owner.handler.sendEmptyMessage(1205);
 			}
@@ -96,4 +105,47 @@
 		}
 	}
 
+	/**
+	 * Hands request to g.b, calling again after a pause when the call fails. Returns null without
+	 * another call when the scanner stops between attempts. Cancellations are passed on at once,
+	 * and the last failure is rethrown once every attempt is used up.
+	 */
+	private byte[] sendWithRetry(byte[] request) throws Exception {
+		Exception failure = null;
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if(attempt > 1) {
+				if(!owner.running) {
+					return null;
+				}
+				pause(RETRY_DELAY_MS * (attempt - 1));
+				if(!owner.running) {
+					return null;
+				}
+			}
+			try {
+				return g.b(request);
+			} catch(Exception e) {
+				if(e instanceof OperationCanceledException) {
+					throw e;
+				}
+				failure = e;
+				// The last failure is printed by run once it is rethrown.
+				if(attempt < MAX_SEND_ATTEMPTS) {
+					e.printStackTrace();
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** Sleeps between attempts; an interrupt is treated as a cancellation of the step. */
+	private static void pause(long millis) throws OperationCanceledException {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+	}
+
 }
